Likes tapped in a live room can go missing from the total. A tap made within five seconds of the previous report is only counted locally, and it reaches the room manager only if the viewer taps again after that window. Someone who taps a few times and then just watches, or leaves the room, never has those last likes reported.

Please have waiting likes reported by themselves once the window has passed, and hand over any remainder when the room is left. Ordinary reports should still be at least five seconds apart, so that bursts stay batched.

The like counter works as a throttle driven entirely by taps. `laud()` increments `pendingCount`, compares the current time with `lastSendTime`, and calls `roomManager.reportCount(pendingCount)` only when more than 5 * 1000 milliseconds have gone by. Otherwise the tap just sits in the field. Nothing but another call to `laud()` ever looks at that field again, so the throttle has a leading edge and no trailing one. The comment on the method even admits that taps left at the end go out only with the next tap after the window.

That matters because likes come in bursts. Suppose the presenter is built at time 0 and a viewer taps ten times between 6.0 and 7.0 seconds. The first tap finds 6000 milliseconds elapsed, reports 1 and resets the count. The other nine all fall within a second of that report, so they only raise `pendingCount` to 9. If the viewer then simply watches, the nine are never reported. One like out of ten is delivered, although the viewer did nothing unusual.

Leaving the room has the same hole. `release()` begins with `roomManager.leaveRoom()` and pays no attention to `pendingCount`, so whatever is waiting disappears with the presenter. The opening seconds are affected too: `lastSendTime` starts at construction time, so somebody who opens a room, taps three times in the first four seconds and goes back out has all three likes dropped.

The throttle needs a second trigger that does not depend on the user. I keep the immediate path for a tap that arrives after the window, and for a tap inside it I set a one-shot timer for the moment the window closes. When the timer fires, it reports whatever has accumulated by then. `release()` does the same handover first, before it leaves the room. Between them, every counted tap has a way to `reportCount`.

The obvious simpler option is to drop the throttle and report each tap, but that throws away the batching the five-second check exists for, and a quick series of taps would become a quick series of reports. Another option is to flush only in `release()`. That would rescue the count in the end, yet the likes of a viewer who stays for an hour could arrive an hour late, which is odd for a live room. A repeating timer would also work, but it would keep waking up with nothing to send. A single delayed task, set only when something is waiting, costs nothing while the room is quiet.

For the timer I use a `Handler` bound to the main looper. `laud()` answers a tap and shows a chat line through `chatView`, so it most likely already runs on the UI thread. Running the delayed report there as well means `pendingCount`, `lastSendTime` and the scheduled flag are all touched from one thread and need no locking. Naming the main looper explicitly also means the presenter does not depend on which thread happens to construct it.

The delay is the remainder of the current window, not a fresh five seconds from the tap. With a report at 6.0 seconds and the next tap at 6.1, the elapsed time is 100 milliseconds, so the task is set for 4900 and fires at about 11.0. The later taps in the burst see that a report is already scheduled and only add to the count. The timer therefore reports 9 at 11.0, and the ten likes arrive as 1 and 9. If the viewer leaves at 8.0 instead, `release()` reports the 9 at that point.

One thing does change for a viewer who keeps tapping. Take a presenter built at 0 with taps at 2 and 6 seconds. Today the tap at 6 reports 2 in one go. With the timer, the first tap goes out alone at about 5 seconds, which moves `lastSendTime`, so the tap at 6 is only one second into a new window and is reported at about 10 seconds as 1. The sum is still 2, but it arrives in two reports. I accept that, since the spacing still holds and the first like arrives sooner than before.

The boundary deserves a look. The present check is a strict greater-than, so a tap at exactly 5000 milliseconds is held back today. I keep the comparison as it is, and for that tap the remaining delay works out as 0, so the task runs on the next pass of the looper. A tap after a long quiet spell, say 20 seconds after the last report, still takes the immediate branch and reports 1 straight away, as it does now.

`lastSendTime` is wall-clock time, and that clock can be moved. If it is set back by an hour, the elapsed value becomes negative and the plain remainder would be more than an hour. Capping the delay at one full interval keeps the wait to five seconds at worst. I could switch to a monotonic clock instead, but the cap is enough for the timer and leaves the existing time source alone.

All three triggers share one private method. It cancels any scheduled task and clears the flag first, then returns if the count is 0, and otherwise reports, resets the count and records the time. Cancelling first matters when the main thread has been busy: a tap may reach the immediate branch while an overdue task is still queued, and that task must not fire later against a new window. It also means `release()` leaves no timer behind to hold the presenter and its activity.

In `release()` the handover comes before `leaveRoom()`, because a report for a room the user has already left would be doubtful. It ignores the five-second spacing, since there is no later moment to wait for, and it sends nothing when the count is 0. `LiverPresenter` has its own `release()`, so I still have to check that it calls through to this one. It is also worth checking how `reportCount` travels: the same method shuts down Pomelo, and if the report goes over that connection the last one might be cut off.

The rest of `laud()` stays as it is. The first tap still shows the `me_has_lau` line in chat exactly once, whether that tap is reported at once or scheduled. The method keeps its name, signature and visibility, so whatever calls it needs no change. The five-second figure now appears in both the comparison and the delay, so I give it a name instead of writing it twice. The comments describing the old timing have to follow, in particular the one on `lastSendTime`, because leaving early can now produce a report within the first five seconds.

A test should pin down the totals and the spacing, with a stand-in room manager and a main looper it can advance. A single tap 2 seconds after construction should give no report at first and exactly one report of 1 once the window closes. Several taps inside one window should give one report carrying their sum, not one each. Releasing with likes waiting should report them before the room is left, with nothing firing afterwards, and releasing with none waiting should report nothing. A tap well after the window should still be reported without delay.

@@ -5,13 +5,16 @@
  * LiveChatPresenter, then requestData() to load the audience list, enter the room and hand room
  * info to the chat fragment. A successful room entry opens the gate that showChatInput checks.
  * Sent messages are echoed into chat at once and then delivered over IM. Likes, bottom-bar
- * actions, user cards and report results also pass through here, and release() leaves the room and
- * undoes the registrations.
+ * actions, user cards and report results also pass through here. Likes are reported in batches, and
+ * the last batch goes out by itself even if no further tap follows. release() hands over the likes
+ * still waiting, leaves the room and undoes the registrations.
  */
 package net.milalio.milalio.businese.media.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -71,6 +74,11 @@
 public abstract class LivePresenter implements LiveImHelper.LiveBroadcastListener {
 
     /**
+     * Length in milliseconds of the window in which likes are gathered into one report.
+     */
+    private static final long LAUD_REPORT_INTERVAL = 5 * 1000;
+
+    /**
      * Host screen, used for strings, toasts, views and the fragment manager.
      */
     protected FragmentActivity activity;
@@ -139,10 +147,27 @@
     private boolean forbidOpened; // 禁言已经开启
     private LiveChatRoomFragmentNew chatFragment;
     /**
-     * Starts at construction time, so the first like report can go out no sooner than five seconds
-     * after the presenter is built.
+     * Time of the last like report. Starts at construction time, so the first report goes out no
+     * sooner than five seconds after the presenter is built, unless release() comes earlier.
      */
     private long lastSendTime = System.currentTimeMillis();
+    /**
+     * Runs the delayed like report on the UI thread, where the taps are counted too.
+     */
+    private final Handler laudHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while laudReportTask is waiting, so a burst of taps sets only one timer.
+     */
+    private boolean laudReportScheduled;
+    /**
+     * Reports the likes gathered in the current window once that window closes.
+     */
+    private final Runnable laudReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingLikes();
+        }
+    };
     /**
      * Set only after entering the room succeeds; until then showChatInput refuses to open.
      */
@@ -514,10 +539,13 @@
     }
 
     /**
-     * Leaves the room, then clears the view so late callbacks are dropped. It then removes the
-     * permission listener and shuts down Pomelo.
+     * Reports the likes still waiting and leaves the room, then clears the view so late callbacks
+     * are dropped. It then removes the permission listener and shuts down Pomelo.
      */
     public void release() {
+        // This also cancels the like timer. It comes before leaveRoom, so the last likes are
+        // reported while the user is still in the room.
+        reportPendingLikes();
         roomManager.leaveRoom();
         liveRoomView = null;
         MilalioApp.getApplication().getUserPermissionManager()
@@ -546,23 +574,54 @@
     }
 
     /**
-     * Counts each tap and reports the running total once more than five seconds have passed since
-     * the last report. Example: a tap 2 s after construction keeps the count at 1; a tap at 6 s
-     * reports 2 and resets. Taps left at the end go out only with the next tap after the window.
+     * Counts each tap. A tap more than five seconds after the last report is reported at once; an
+     * earlier one waits until the window closes and is then reported with all others gathered by
+     * that time. Example: a tap 2 s after construction is reported at 5 s as 1; a tap at 6 s falls
+     * into the next window and is reported at 10 s.
      */
     void laud() {
         pendingCount++;
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastSendTime) > 5 * 1000) {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed > LAUD_REPORT_INTERVAL) {
             //report
-            roomManager.reportCount(pendingCount);
-            pendingCount = 0;
-            lastSendTime = currentTime;
+            reportPendingLikes();
+        } else {
+            scheduleLaudReport(elapsed);
         }
         if (!hasShownLaunchTip) {
             hasShownLaunchTip = true;
             chatView.notifyText(activity.getString(R.string.me_has_lau));
         }
+    }
+
+    /**
+     * Sets the timer for the end of the current window, unless it is already set. elapsed is the
+     * time in milliseconds since the last report.
+     */
+    private void scheduleLaudReport(long elapsed) {
+        if (laudReportScheduled) {
+            return;
+        }
+        laudReportScheduled = true;
+        // elapsed is negative when the system clock was set back; the wait then stays at one
+        // full window.
+        long delay = Math.min(LAUD_REPORT_INTERVAL - elapsed, LAUD_REPORT_INTERVAL);
+        laudHandler.postDelayed(laudReportTask, delay);
+    }
+
+    /**
+     * Cancels the timer and reports the waiting likes, if there are any. A new window starts with
+     * each report.
+     */
+    private void reportPendingLikes() {
+        laudHandler.removeCallbacks(laudReportTask);
+        laudReportScheduled = false;
+        if (pendingCount == 0) {
+            return;
+        }
+        roomManager.reportCount(pendingCount);
+        pendingCount = 0;
+        lastSendTime = System.currentTimeMillis();
     }
 
     /**
